A set of standard details can be shared by several SCI identifier types or belong to one type, but nothing lets a type's own set build on a shared one. Callers must search two sets by hand or copy details across. Let a set optionally rest on a base set, chosen when it is created and never null. Key lookups and existence checks should fall back to the base, with the set's own detail winning. Listing, size, inclusion and deletion should concern only the set's own details, and callers need a way to ask whether a key is the set's own. Sets without a base must behave as today.

The class holds exactly one wrapped Conjunto in colecao, and the key lookups, the enumeration and the size all come straight from it. The comment above that field says a standard set may serve several kinds of SCI identifiers or just one. That describes two levels of detail, general and specific, yet the class can only represent one of them at a time. That gap is the need here.

Today a caller with a shared set and a type-specific set has two poor choices. It can ask consulta on the specific set, then on the shared one, and repeat that order of preference wherever a detail is needed. Or it can include the shared details into each specific set, after which a later change to the shared set no longer reaches the copies. Both push onto callers a rule that belongs with the set itself.

I want an optional second reference, base, of the same class. Typing it as ConjuntoPadraoDetalhes rather than Conjunto means the base's own busca already returns a DetalheSDI, and a base may itself have a base, so a chain of three levels needs no extra code. The field is final and set only in constructors. A set can therefore only rest on one that was built before it, which rules out a loop of bases and an endless lookup.

For construction I prefer a two-argument constructor to a one-argument one that takes just the base. A second single-argument constructor would make a call with a literal null ambiguous beside the one taking a Conjunto, so source that compiles today could stop compiling. With two arguments that cannot happen, and the caller also decides which Conjunto holds the specific details. Someone starting from nothing can pass a new Colecao, just as the empty constructor does internally.

The new constructor refuses a null in either position with ExcecaoConjuntoInvalido, the same answer the present constructor gives for a null set. A caller who wants no base has the existing constructors for that, and both of them leave base null. Quietly accepting null would hide a shared set that failed to load, and the symptom would only appear later as a missing detail.

In busca I test the base first: only when there is one, and colecao.consulta says the key is absent, does the call move to base.busca. Catching ExcecaoObjetoInexistente from the wrapped set and then trying the base would also work, but it uses an exception for an ordinary outcome. With no base the condition stops at its first half, so the path is the same single colecao.busca and cast as now. With a base there is one extra consulta per lookup, which I accept.

Take a shared set with K1 giving D1 and K2 giving D2, and a specific set with K2 giving E2 and K3 giving E3. Under the present lines, a wrapper on the specific set answers false to consulta(K1), and busca(K1) goes to the wrapped set, which probably raises ExcecaoObjetoInexistente. With the shared set as base, consulta(K1) is true and busca(K1) returns D1, while busca(K2) returns E2 because the specific set is asked first. For K4, in neither set, consulta is false and busca ends in the shared set's own lookup, so the missing-key exception still comes from a wrapped set.

The harder question is what elementos and tamanho should mean. Merging both levels looks attractive, but K2 exists in both, and a correct merge would have to drop D2. That requires reading the key out of a detail, and the lookups here always receive the Chave from the caller; I would be guessing at what DetalheSDI offers. Chaining the two enumerations without that would list K2 twice and count four where three keys are reachable. So both keep to the set's own details, and tamanho in the example is 2. It is the same split java.util.Properties makes between its defaults and its own entries, and the Javadoc has to say so plainly.

Writes stay on the own level as well. The inclusion and deletion calls still go only to colecao, so a specific set never alters the shared one. Including a detail whose key exists only in the base hides the base's detail, and deleting it later brings the base's detail back into view. Changes made to the shared set through its own reference are seen at once, since nothing is copied.

This does break one inference callers may make: consulta returning true no longer implies the key can be deleted from this set. For K1 above, consulta is true but the deletion is handed to a wrapped set that lacks it. I therefore add consultaPropria, which asks only colecao and answers false for K1 and true for K2. Without a base the two queries agree for every key. The class description also has to change, because it claims every call is passed on to the one wrapped set.

Tests should pin the example: fallback for K1, precedence for K2, and absence for K4. They should also check that tamanho and elementos ignore the base, that deleting K2 from the specific set makes busca(K2) return D2 while the shared set keeps its size, and that a null in either constructor position raises ExcecaoConjuntoInvalido. A three-level chain is worth one case, as is a set without a base showing the same answers as before.

@@ -10,8 +10,12 @@
 import java.util.Enumeration;
 
 /**
- * Thin wrapper that limits a general Conjunto to DetalheSDI elements and passes every call on to
- * it.
+ * Thin wrapper that limits a general Conjunto to DetalheSDI elements.
+ * <p>
+ * A set may rest on a base set, typically one shared by several identifier types. Lookups by key
+ * try this set first and then the base, so a detail of this set hides the base detail with the
+ * same key. Everything else (listing, size, inclusion and deletion) concerns only the details of
+ * this set; the base is never changed through it.
  */
 public class ConjuntoPadraoDetalhes {
 
@@ -25,10 +29,18 @@
 	private Conjunto colecao;
 
 	/**
+	 * Conjunto consultado quando a chave não está na coleção própria.
+	 * Nulo se não houver conjunto base. Por ser definido somente na
+	 * construção, não há como formar um ciclo de conjuntos base.
+	 */
+	private final ConjuntoPadraoDetalhes base;
+
+	/**
 	 * Conjunto de detalhes vazio.
 	 */
 	public ConjuntoPadraoDetalhes() {
 		colecao = new Colecao();
+		base = null;
 	}
 	/**
 	 * Construtor de um conjunto padrão de detalhes.<br>
@@ -43,17 +55,38 @@
 			throw new ExcecaoConjuntoInvalido();
 		else
 			colecao = conjunto;
+		base = null;
+	}
+	/**
+	 * Construtor de um conjunto padrão de detalhes apoiado em um
+	 * conjunto base.<br>
+	 * @param conjunto Conjunto dos detalhes próprios desta coleção.
+	 * Nunca pode ser nulo.
+	 * @param base Conjunto consultado quando a chave não estiver entre
+	 * os detalhes próprios. Nunca pode ser nulo.
+	 * @throws ExcecaoConjuntoInvalido levantada se o conjunto de
+	 * detalhes ou o conjunto base for nulo.
+	 */
+	public ConjuntoPadraoDetalhes(Conjunto conjunto, ConjuntoPadraoDetalhes base)
+			throws ExcecaoConjuntoInvalido {
+		if (conjunto == null || base == null)
+			throw new ExcecaoConjuntoInvalido();
+		colecao = conjunto;
+		this.base = base;
 	}
 
 	/**
-	 * Retorna o detalhe correspondente à chave.
+	 * Retorna o detalhe correspondente à chave. O detalhe próprio
+	 * tem precedência sobre o do conjunto base.
 	 * @param chave Chave identificadora do detalhe.
 	 * @return Referência ao detalhe.
 	 * @throws ExcecaoObjetoInexistente Esta exceção será levantada
 	 * caso o objeto com a chave desejada não esteja armazenado na
-	 * coleção.
+	 * coleção nem no conjunto base, se houver.
 	 */
 	public DetalheSDI busca(Chave chave) throws ExcecaoObjetoInexistente {
+		if (base != null && !colecao.consulta(chave))
+			return base.busca(chave);
 		// The cast throws ClassCastException if the wrapped set, given from outside, holds
 		// something other than a DetalheSDI.
 		Object r = colecao.busca(chave);
@@ -63,9 +96,19 @@
 	 * Verifica a existência da chave na coleção de detalhes padrão.<br>
 	 * @param chave Chave a ser testada.
 	 * @return True se a chave esta armazenada na coleção de detalhes, 
-	 * False caso contrário.
+	 * ou no conjunto base, se houver; False caso contrário.
 	 */
 	public boolean consulta(Chave chave) {
+		return colecao.consulta(chave) || (base != null && base.consulta(chave));
+	}
+	/**
+	 * Verifica a existência da chave somente entre os detalhes próprios,
+	 * sem considerar o conjunto base. Apenas estes podem ser deletados
+	 * por meio deste conjunto.<br>
+	 * @param chave Chave a ser testada.
+	 * @return True se a chave pertence a um detalhe próprio.
+	 */
+	public boolean consultaPropria(Chave chave) {
 		return colecao.consulta(chave);
 	}
 	/**
@@ -79,7 +122,9 @@
 		colecao.deleta(chave);
 	}
 	/**
-	 * @return Uma enumeração composta pelos detalhes padrão do SCI.
+	 * @return Uma enumeração composta pelos detalhes padrão do SCI
+	 * próprios deste conjunto. Os detalhes do conjunto base não são
+	 * enumerados.
 	 */
 	public Enumeration elementos() {
 		return colecao.elementos();
@@ -97,7 +142,8 @@
 		colecao.inclui(elemento);
 	}
 	/**
-	 * @return Total de detalhes na coleção.
+	 * @return Total de detalhes próprios na coleção, sem contar os do
+	 * conjunto base.
 	 */
 	public int tamanho() {
 		return colecao.tamanho();
